Rewarded ads can't be verified on our own server today. There is no way for the game to attach a player id or custom data to a rewarded ad, so the server-side reward callback can't tell which player earned what. The native side needs a way to set these values before showing an ad. Games that never set them must behave exactly as now.

Right now `showAd` posts a runnable to the UI thread that calls `show` on the stored `RewardedAd` with only a reward listener. Nothing ever configures the ad for server-side verification. The only reward signal is the JSON handed to `admobServiceEarnedReward`, which the client can forge. The SDK already offers `ServerSideVerificationOptions` with `setUserId` and `setCustomData`, and `RewardedAd` accepts them through `setServerSideVerificationOptions`. The gap is that the game has no way to supply the values, so this class never passes them on.

I want a static entry point next to `showAd`, callable from native code like the other static methods. It will store a user id and custom data on the singleton. `showAd` then attaches them to the ad just before showing it.

Why attach them at show time rather than in `onAdLoaded`?
- The first ad is preloaded as soon as the SDK initializes. That is probably before the game knows who the player is.
- Values set after a load would otherwise miss the ad that is already waiting.
- Applying them in `showAd` always uses the latest values, and it keeps the change to one spot beside the new setter.

`showAd` reads both fields on the calling thread into final locals before posting the runnable. The ad then gets exactly the values in force when the game asked to show it. I mark the fields volatile because the setter probably runs on the GL thread while the read happens wherever `showAd` is called.

Edge cases:
- **Empty or null values.** These are normalized to null in the setter, and the builder only receives the parts that are non-null.
- **Clearing.** Passing two empty strings clears verification entirely.
- **Nothing set.** When neither value is set, no options object is built and the runnable calls `show` exactly as it does now. A game that never calls the setter sees no difference.
- **Stale options.** A shown ad is probably dropped and replaced by a fresh load on dismissal or failed show, so an ad never carries old options into a later show.

I deliberately leave `showAd`'s existing behaviour alone, including its assumption that an ad is loaded. This feature is only about verification data.

Examples:
- After `setServerSideVerification("player-42", "")`, the next `showAd` builds options with user id "player-42" and no custom data, and sets them on the ad before `show`. Today the same show sends no user id, so the verification callback arrives without one.
- After `setServerSideVerification(null, null)`, `showAd` goes straight to `show`, matching the present behaviour.

The only other change is an import of `ServerSideVerificationOptions` from the rewarded package the file already uses.

A test should pin down three things:
- `showAd` without the setter still shows the ad with no options.
- Setting both values results in an ad whose options carry both.
- Setting empty strings afterwards leaves the next ad without options.

The native bridge will need a JNI call for the new method, but that lives outside this class.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.ump.FormError;
 
 import java.util.List;
@@ -264,14 +265,43 @@
     }
 
     /**
+     * User id and custom data for server-side verification of rewards; null when not set. They
+     * are kept across reloads and attached to whichever ad showAd presents.
+     */
+    private volatile String _ssvUserId = null;
+    private volatile String _ssvCustomData = null;
+
+    /**
+     * Sets the user id and custom data carried by the ad unit's server-side verification callback.
+     * A null or empty value leaves that part out; passing both empty turns verification data off.
+     */
+    static public void setServerSideVerification(String user_id, String custom_data) {
+        getInstance()._ssvUserId = (user_id == null || user_id.isEmpty()) ? null : user_id;
+        getInstance()._ssvCustomData = (custom_data == null || custom_data.isEmpty()) ? null : custom_data;
+    }
+
+    /**
      * Shows the stored ad on the UI thread and sends the reward to native code as JSON built from
-     * the reward type and amount, e.g. {"type":"coins","amount":10}.
+     * the reward type and amount, e.g. {"type":"coins","amount":10}. Server-side verification
+     * values set before the call are attached to the ad before it is shown.
      */
     static public void showAd() {
         Log.d("AdMobService", "showAd");
+        final String ssvUserId = getInstance()._ssvUserId;
+        final String ssvCustomData = getInstance()._ssvCustomData;
 
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                if (ssvUserId != null || ssvCustomData != null) {
+                    ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                    if (ssvUserId != null) {
+                        builder.setUserId(ssvUserId);
+                    }
+                    if (ssvCustomData != null) {
+                        builder.setCustomData(ssvCustomData);
+                    }
+                    getInstance()._rewardedAd.setServerSideVerificationOptions(builder.build());
+                }
                 getInstance()._rewardedAd.show(
                         Cocos2dxHelper.getActivity(),
                         new OnUserEarnedRewardListener() {
